The temperature entry screen loses what the user has entered in two situations. When the unit setting switches between Celsius and Fahrenheit, the seek bar keeps its step but the scale moves under it, so 36.5 ℃ turns into 87.7 ℉ instead of 97.7 ℉. When the screen is rebuilt after rotation, the symptom and medicine selections are wiped, and typed notes may vanish. Coming back from a list screen can also lose the notes. The screen should keep the same temperature, notes, time and selections through a unit change and through any rebuild of the screen. A fresh visit must still start clean.

Today `setupSeekBar` runs from `onCreateView` and again on every `onResume`. Each run reads `temperatureSeekBar.getProgress()`, multiplies it by 0.1 and adds `MIN`. `MIN` is 24 in Celsius and `AppUtils.toFahrenheit(24)` in Fahrenheit, which is probably 75.2. Only then does it call `setMax`. The bar's progress is therefore a step count that means nothing without a unit, and the code never carries the value across a change of unit. The unit label is wired to `UnitClickListener(1)`, which probably flips "F_degree" while the user is on this very screen, so the rerun on resume meets exactly this case.

Here is a worked example. With progress 125 in Celsius the code shows 36.5. After the setting turns to Fahrenheit, the same 125 becomes 125 × 0.1 + 75.2 = 87.7 ℉. That is a very different temperature, and `tempRecord.tempValue` receives it too. The opposite direction is worse. A Fahrenheit step of 300 would be read back in Celsius as 54, but the Celsius bar tops out at 230 steps, so the progress is clamped to 230 and the value shown is 54.0, above the 47 end of the scale.

The second cause is in `onCreate`. It writes empty arrays into "Symptom" and "Medicine" every time it runs, and it does not check `savedInstanceState`. Rotation recreates the fragment, so the selections the user picked on the list screens are thrown away. The notes live only in `notesText`. A plain text view probably does not keep its text when the view hierarchy is rebuilt, so notes are at risk both on rotation and when the view is destroyed for a trip to the symptom or medicine list. The time text is already handled by `handleDateTime` through "addTempTime" for that trip, but on rotation it falls back to the current clock.

I want the fragment itself to own the reading, stored in Celsius and separate from the bar, in a field that starts as NaN when there is no reading yet. The bar's progress then becomes a view of that reading in whatever unit is shown. I considered an alternative: remember the unit the bar was laid out in and convert the raw progress directly from one unit's steps to the other's. That works for a resume on the same view. It breaks when the view is rebuilt, though, because the new bar starts from the layout's default step and the framework's own restore would later put back a step from the old unit. Holding Celsius avoids all of that, so I also turn off the bar's own saving with `setSaveEnabled(false)`. Otherwise it would overwrite what the fragment restores.

The reading has to be captured from the bar before anything else moves it. In `setupSeekBar` I look up the bar first and compare it with `temperatureSeekBar`. If they are the same object, this is a refresh of the same view and the bar holds the user's latest drag, so I convert its progress to Celsius using the unit it was last laid out in. If they differ, the view is new and its default progress must not be read. For that reason I also remember which unit the last layout used, as a nullable Boolean that stays null until the first setup on this instance. The capture helper counts from the same lower end as `setupSeekBar`, so I turn the literal 24 into one constant that both use. It converts back with (F − 32) × 5 / 9, which is probably the exact inverse of `AppUtils.toFahrenheit`, since that method maps 24 and 47 onto the scale.

The order inside `setupSeekBar` matters. Once a reading exists, I turn it into the shown unit and compute the step as a rounded (shown − MIN) / 0.1, clamped to 0 and the new maximum. Then I call `setMax` before `setProgress`. Going from Celsius to Fahrenheit can produce a step such as 288 for 40 ℃, and the old Celsius maximum of 230 would clamp it. Without a reading, I still take the bar's progress before `setMax`, as the present comment describes, and I compute `value` from that number. The first display is therefore what it is today. The old `TempSeekListener` was built with the previous unit's `MIN` and thumbs, so I detach it before moving the bar. Otherwise it would fire with stale numbers, and the existing code already attaches a fresh one at the end.

With the new lines, progress 125 in Celsius is captured as 36.5 ℃ on the next resume. After the switch it becomes 97.7 ℉, which is step (97.7 − 75.2) / 0.1 = 225 after rounding, and the text shows 97.7. Switching back gives (97.7 − 32) × 5 / 9 = 36.5 and step 125 again. Rounding matters here because the floating division produces values like 224.99999 that a plain cast would cut to 224.

An edge case remains. A Fahrenheit step is finer than a Celsius one, so an odd Fahrenheit value can drift by one step across a round trip. For example, 97.8 ℉ is about 36.56 ℃, which lands on 36.6, which comes back as 97.9 ℉. That drift comes from the two scales' granularity and is far smaller than the present error of ten degrees. A second edge case is a stored thumb range that is missing. That path is unchanged, because the thumbs are still read the same way.

For rebuilds of the view alone, such as a trip to a list screen, I override `onDestroyView` to capture the bar's reading and the notes text into fields while the old views still hold them. `onCreateView` then puts the notes back after `handleDateTime(2)`. The seek bar picks up the reading through `setupSeekBar`, and the stored time stays with the existing "addTempTime" mechanism.

For full recreation I add `onSaveInstanceState`. It captures the reading again and writes it, the notes and the shown time into the bundle. Text is written only when `notesText` exists, since the state can be saved before any view was built. `onCreate` restores the reading and notes from the bundle and returns before the two `putString` resets, so the stored selections survive. `prefs` and `prefsEditor` are still created first, because `handleDateTime` and `setupSeekBar` depend on them. `onCreateView` uses its own `savedInstanceState` to put back the saved time after `handleDateTime(2)` has shown either the stored time or the clock. A fresh visit from the home screen or the chart has no bundle, so it still clears the selections as before.

Several comments become false and need mending. The file header says `onCreate` always clears the selections. The comment in `onResume` credits `onCreate` with always resetting "Symptom". The comment in `setupSeekBar` says the progress is always whatever the bar holds. The `onCreate` comment says every creation resets.

Callers keep working. `temperatureSeekBar`, `tempText`, `tempRecord` and the other public fields keep their names. `setupSeekBar` still sets `tempRecord.tempValue` in the shown unit, and the save tap still reads `tempText`. A test that sets progress 140 and taps save still gets 38.0 in Celsius, because nothing resets the bar between those steps. No stored preference format changes, and the new bundle keys are private to this screen.

A test should pin down a few things. First, that switching "F_degree" and resuming turns 125 steps in Celsius into 97.7 and back into 36.5. Second, that 40 ℃ lands on 104.0 in Fahrenheit and is not clamped. Third, that a recreated fragment keeps a non-empty "Symptom" array, its notes and its time, while a fresh one still finds "[]" stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for entering one temperature reading: a seek bar for the value, a date-time
  * label, and symptom, medicine and notes fields, all tied to the "BodyTemp" preferences. onCreate
- * runs first, clearing the stored symptom and medicine selections and creating prefs and
- * prefsEditor. onCreateView then inflates the layout, gives each control a TempClickListener mode
- * and restores any stored time. onResume refreshes the seek bar and shows the stored selections as
+ * runs first, creating prefs and prefsEditor and, on a fresh start only, clearing the stored
+ * symptom and medicine selections. onCreateView then inflates the layout, gives each control a
+ * TempClickListener mode and restores any stored time and kept notes. onResume refreshes the seek
+ * bar, keeping the same temperature when the unit changes, and shows the stored selections as
  * comma-separated text. Navigation, notes and saving are done by TempClickListener,
  * ActionClickListener and DateSetListener, which read and write this fragment's public fields.
  */
@@ -58,6 +59,19 @@
      * text fields from the views.
      */
     public FamilyMember tempRecord;
+
+    // Lower end of the scale in Celsius; setupSeekBar and captureReading both count steps from it.
+    private static final double SCALE_MIN_CELSIUS = 24;
+    private static final String STATE_READING = "temperature_reading_celsius";
+    private static final String STATE_NOTES = "temperature_notes";
+    private static final String STATE_TIME = "temperature_time";
+    // The reading in Celsius, kept apart from the bar so it outlives unit changes and the view;
+    // NaN until there is one.
+    private double celsiusReading = Double.NaN;
+    // Unit the bar's progress was last laid out in; null until setupSeekBar has run on this instance.
+    private Boolean seekBarFahrenheit;
+    // Notes kept while the view is gone, shown again when it is rebuilt.
+    private String pendingNotes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
         // Option 2 shows the time saved before leaving for a list screen, or the current time if
         // none was saved.
         handleDateTime(2);
+        // A screen rebuilt after recreation shows the time it had; a return from a list screen
+        // was already covered by handleDateTime.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            timeText.setText(savedInstanceState.getString(STATE_TIME));
+        }
+        if (pendingNotes != null) {
+            notesText.setText(pendingNotes);
+        }
         return rootView;
     }
 
@@ -110,8 +132,8 @@
         setupSeekBar();
 
         try {
-            // onCreate resets "Symptom" to "[]", so this parses unless something else wrote invalid
-            // JSON.
+            // onCreate resets "Symptom" to "[]" on a fresh start and a recreated screen keeps what
+            // was stored, so this parses unless something else wrote invalid JSON.
             symptomsArray = new JSONArray(prefs.getString("Symptom", "Null"));
 
             if (symptomsArray.length() != 0) {
@@ -152,8 +174,18 @@
     }
 
     public final void setupSeekBar() {
-        temperatureSeekBar = rootView.findViewById(R.id.tempSeek);
-        unitText.setText(prefs.getBoolean("F_degree", false) ? "℉" : "℃");
+        SeekBar bar = rootView.findViewById(R.id.tempSeek);
+        // On a refresh of the same view the bar holds the user's latest reading; it is taken in
+        // Celsius first so a unit change below keeps the temperature.
+        if (bar == temperatureSeekBar) {
+            captureReading();
+        }
+        temperatureSeekBar = bar;
+        // The fragment restores the reading itself, so the bar must not bring back a step that
+        // belongs to the unit it was saved in.
+        temperatureSeekBar.setSaveEnabled(false);
+        boolean fahrenheit = prefs.getBoolean("F_degree", false);
+        unitText.setText(fahrenheit ? "℉" : "℃");
 
         double t1 = 0, t2 = 0, t3 = 0, t4 = 0;
         try {
@@ -171,7 +203,7 @@
         // The scale spans 24 to 47 in Celsius. In Fahrenheit mode both ends and all four thumbs
         // are converted, so everything below is in the shown unit.
         double MAX = 47;
-        double MIN = 24;
+        double MIN = SCALE_MIN_CELSIUS;
         if (prefs.getBoolean("F_degree", false)) {
             MAX = AppUtils.toFahrenheit(MAX);
             MIN = AppUtils.toFahrenheit(MIN);
@@ -183,9 +215,17 @@
         }
 
         // Each seek bar step adds 0.1 degree above MIN; for example, progress 125 in Celsius gives
-        // 36.5. The progress is read before setMax below, so it is whatever the bar currently
-        // holds.
-        double value = temperatureSeekBar.getProgress() * 0.1 + MIN;
+        // 36.5. Without a kept reading the progress is read before setMax below, so it is whatever
+        // the bar currently holds. With one, the Celsius reading is turned into the nearest step in
+        // the shown unit, so a unit change keeps the temperature rather than the step.
+        // This is about 230 steps in Celsius, and the int cast truncates any fraction.
+        int maxProgress = (int) ((MAX - MIN) / 0.1);
+        int progress = temperatureSeekBar.getProgress();
+        if (!Double.isNaN(celsiusReading)) {
+            double shown = fahrenheit ? AppUtils.toFahrenheit(celsiusReading) : celsiusReading;
+            progress = Math.max(0, Math.min(maxProgress, (int) Math.round((shown - MIN) / 0.1)));
+        }
+        double value = progress * 0.1 + MIN;
         DecimalFormatSymbols symb = new DecimalFormatSymbols(Locale.US);
         // Formatting with US symbols rounds to one decimal with a dot separator. That lets
         // parseDouble accept the text and drops floating error from the multiplication.
@@ -193,8 +233,12 @@
         String valDouble = df.format(value);
         value = Double.parseDouble(valDouble.replace(',', '.'));
 
-        // This is about 230 steps in Celsius, and the int cast truncates any fraction.
-        temperatureSeekBar.setMax((int) ((MAX - MIN) / 0.1));
+        // The previous listener still holds the previous unit's MIN and thumbs, so it is detached
+        // while the bar is moved; the new maximum is set first so a larger step is not clamped.
+        temperatureSeekBar.setOnSeekBarChangeListener(null);
+        temperatureSeekBar.setMax(maxProgress);
+        temperatureSeekBar.setProgress(progress);
+        seekBarFahrenheit = fahrenheit;
         tempText.setText("" + (value));
         tempRecord.tempValue = value;
 
@@ -259,18 +303,56 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores the bar's current reading in Celsius, using the unit it was last laid out in. Does
+     * nothing before the first setupSeekBar on this instance.
+     */
+    private void captureReading() {
+        if (temperatureSeekBar == null || seekBarFahrenheit == null) {
+            return;
+        }
+        double min = seekBarFahrenheit ? AppUtils.toFahrenheit(SCALE_MIN_CELSIUS) : SCALE_MIN_CELSIUS;
+        double shown = temperatureSeekBar.getProgress() * 0.1 + min;
+        celsiusReading = seekBarFahrenheit ? (shown - 32) * 5 / 9 : shown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar and notes field go with the view, so what they hold is kept for the next one.
+        captureReading();
+        pendingNotes = notesText.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReading();
+        outState.putDouble(STATE_READING, celsiusReading);
+        // State can be saved before any view was built, and then there is no text to keep.
+        if (notesText != null) {
+            outState.putString(STATE_NOTES, notesText.getText().toString());
+            outState.putString(STATE_TIME, timeText.getText().toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each creation resets "Symptom" and "Medicine" to empty arrays before onResume reads them,
-        // clearing earlier selections.
+        // A fresh start resets "Symptom" and "Medicine" to empty arrays before onResume reads them,
+        // clearing earlier selections. A recreated screen keeps them, along with its reading and notes.
         symptomsArray = new JSONArray();
         medicinesArray = new JSONArray();
 
         prefs = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
         // The editor is kept in prefsEditor so handleDateTime can use it for later writes.
         prefsEditor = prefs.edit();
+        if (savedInstanceState != null) {
+            celsiusReading = savedInstanceState.getDouble(STATE_READING, Double.NaN);
+            pendingNotes = savedInstanceState.getString(STATE_NOTES);
+            return;
+        }
         prefsEditor.putString("Symptom", String.valueOf(symptomsArray));
         prefsEditor.putString("Medicine", String.valueOf(medicinesArray));
         prefsEditor.apply();
